A delivery payment can end without the checkout ever hearing back. If no device data provider is configured, the request is silently dropped. If the chosen payment method has no usable first option, the analytics step throws before the payment is sent. The amounts can also drift: checkout data replaced while device data is being collected leaks into a payment already under way, and the logged wallet share may differ from the one sent. Each payment should use the data current when it was requested, log the wallet amount it sends, and report an error when it cannot start.

The payment flow starts in processPayment, which asks deviceDataProvider for device data. Inside that provider's callback it builds the payload, and then it launches a coroutine that tracks the attempt and calls payDelivery. The caller learns the outcome only through the callback parameter. So any path that skips the callback leaves the checkout waiting, probably with a loading state that nothing clears.

The first such path is the safe call on deviceDataProvider. When the provider is null, the whole expression evaluates to null and processPayment returns normally. There is no exception, no result and no event. The existing KDoc even states this behaviour, so it is known, but it is not useful to a caller who has just asked to pay.

The second path is in trackPayment. It reads paymentProvider.payment.options[0] and casts it to the entity type. An empty list throws on the index, and an option of another type throws on the cast. trackPayment runs before payDelivery inside the launched coroutine, so either exception stops the payment, and the callback is never reached. A description that is needed only for an analytics event should not be able to block a payment.

The third problem is about time. createPayload reads this.checkoutData when the device data arrives, not when processPayment is called. trackPayment reads it again through requestValue, receiverName and receiverId, which follow the latest checkout data. updateCheckoutData can replace that data in between. The walletUsageAmount argument, however, was fixed at the call. One payment can therefore combine a wallet amount chosen for one total with the total and delivery id of newer data.

Take a delivery total of 5000 and a call with a walletUsageAmount of 1000. Suppose updateCheckoutData stores a total of 7000 before the device data comes back. Under the present code the payload carries a cardValue of 7000 next to a walletValue of 1000, although the payment was requested against 5000. With the data captured at the call, both the payload and the event use 5000, and the new total of 7000 applies to the next payment.

The fourth problem is the tracked wallet share. trackPayment ignores the amount passed to processPayment and recomputes a share with clampWalletAmount, which returns the smaller of the total and the balance when the wallet is used. With a total of 5000, a balance of 3000 and a walletUsageAmount of 1000, the payload says 1000 but the event says 3000. The event should describe the payment that is actually sent, so it has to report 1000 here.

These problems share a cause: a payment attempt has no representation of its own. Its parts are spread over method arguments, mutable class state and values derived again in trackPayment. I introduce a small private class, PaymentAttempt, that holds the DeliveryInfo, the selected payment, the wallet flag and the wallet amount. processPayment creates it first, before it asks for device data, and createPayload and trackPayment read only from it for checkout data and amounts.

I could instead copy checkoutData into a local variable in processPayment and pass it on as one more argument. That would fix the timing, but createPayload already takes four parameters, and the derived values would still be worked out in separate places. With one object, the total that goes into cardValue and the total that goes into the event come from the same totalAmount property, so they cannot diverge.

The snapshot is a reference, not a deep copy. That is enough for what updateCheckoutData does, because it replaces the whole object and does not modify the old one. If some other code changed a DeliveryInfo in place, the attempt would see part of that change; the model is probably immutable, so I do not add copying for it. The selected payment is also held by reference, exactly as the provider's callback captures it today.

For a null provider, processPayment now launches a coroutine in viewModelScope that invokes the callback with a bare Status.ERROR, and then returns. I launch it instead of calling the callback directly, so that the callback always runs in the same scope as the result of a payment that was sent. I leave the message null, because only a RequestException supplies a user-facing text in this flow. Nothing is tracked in this case, since no payment leaves the app.

For the description I use firstOrNull with a safe cast and fall back to an empty string. The payload built by createPayload does not depend on payment.options, so the payment can go ahead without it. I considered answering a missing option with an error, but that would refuse a payment only because the event lacks a label. A null description on a valid option, if the model allows one, is also logged as an empty string.

Once the event uses the sent amount, clampWalletAmount has no remaining use and goes away. When useWallet is false the tracked share is still 0, as it is now. The payload keeps sending walletUsageAmount unchanged together with useWalletBalance, because I do not want to alter what the server receives for a given call. The narrowing to Int also stays as it is. One thing to check is that callers pass the amount they really intend to use, not the whole balance, because the event no longer caps it at the total.

The constructor and all overridden members keep their signatures, so EvveDexCheckoutViewModel, which builds this configuration from a DeliveryInfo, compiles as before. What a caller notices is an error where there was silence, and a payment that keeps the data it started with. The comments on the class, processPayment and updateCheckoutData need to say this, since the old processPayment text would otherwise be false.

Tests should pin down each of these outcomes. With a null provider, the callback runs once with Status.ERROR, and neither trackPaymentSent nor payDelivery is called. With an empty options list, payDelivery is still called and the event has an empty description. With a provider that holds back its answer, a call to updateCheckoutData before the answer must leave the payload's deliveryId and cardValue, and the event's total and receiver, at their earlier values. Finally, a walletUsageAmount of 1000 against a balance of 3000 must be tracked as 1000, and as 0 when useWallet is false.

@@ -33,7 +33,8 @@
 /**
  * Adapts a DeliveryInfo to the EvveDexCheckoutConfiguration contract. Its getters read from the
  * current checkoutData on each access, so they reflect any replacement made by updateCheckoutData.
- * Payments run on the caller's viewModelScope through deliveryRepository.
+ * Payments run on the caller's viewModelScope through deliveryRepository. Each payment keeps the
+ * checkoutData that was current when it was requested, even if that data is replaced meanwhile.
  */
 class DeliveryCheckoutConfiguration(
     private var checkoutData: DeliveryInfo,
@@ -44,24 +45,52 @@
 ) : EvveDexCheckoutConfiguration {
     
     /**
+     * One payment attempt, created when processPayment is called. It holds on to the checkout data
+     * of that moment, so a later updateCheckoutData affects only the attempts that start after it.
+     * Both the request body and the analytics event are built from it, which keeps them consistent.
+     */
+    private class PaymentAttempt(
+        val checkoutData: DeliveryInfo,
+        val selectedPayment: EvveDexSelectedPayment,
+        val useWallet: Boolean,
+        val walletUsageAmount: Long
+    ) {
+        /**
+         * The full delivery total, whatever share the wallet covers.
+         */
+        val totalAmount: Long = checkoutData.delivery.value.total
+        
+        /**
+         * The amount the wallet pays in this attempt, which is nothing when it is not used.
+         */
+        val walletShare: Long = if (useWallet) walletUsageAmount else 0L
+        
+        /**
+         * Only the analytics event needs the description. It is empty when the payment has no
+         * option, or when the first option is not an entity, so that neither case stops a payment.
+         */
+        val paymentDescription: String =
+            (selectedPayment.payment.options.firstOrNull() as? EvveDexOrderPaymentOptionEntity)?.po_description ?: ""
+    }
+    
+    /**
      * Builds the request body for payDelivery. Every card field falls back to an empty string when
      * no credit card is selected. cardValue is always the full delivery total, whatever share the
      * wallet covers. walletUsageAmount is narrowed to Int, so values above Int range wrap around.
      */
     private fun createPayload(
-        selectedPayment: EvveDexSelectedPayment,
-        deviceData: EvveDexDeviceData,
-        useWallet: Boolean,
-        walletUsageAmount: Long
+        attempt: PaymentAttempt,
+        deviceData: EvveDexDeviceData
     ): DeliveryCheckoutPayload {
+        val selectedPayment = attempt.selectedPayment
         val debit = selectedPayment.debit
         return DeliveryCheckoutPayload(
             deviceData = deviceData,
             debit = debit,
-            deliveryId = this.checkoutData.delivery.id,
+            deliveryId = attempt.checkoutData.delivery.id,
             customerName = selectedPayment.creditCard?.name ?: "",
-            walletValue = (walletUsageAmount).toInt(),
-            useWalletBalance = useWallet,
+            walletValue = attempt.walletUsageAmount.toInt(),
+            useWalletBalance = attempt.useWallet,
             card = PayloadCard(
                 holderName = selectedPayment.creditCard?.name ?: "",
                 number = selectedPayment.creditCard?.number ?: "",
@@ -70,7 +99,7 @@
                 paymentBrand = selectedPayment.creditCard?.brandCode ?: "",
                 cvv = selectedPayment.creditCard?.secureCode ?: ""
             ),
-            cardValue = this.checkoutData.delivery.value.total.toInt(),
+            cardValue = attempt.totalAmount.toInt(),
             paymentOption = selectedPayment.creditCard?.brandName ?: ""
         )
     }
@@ -103,40 +132,22 @@
     }
     
     /**
-     * Logs the payment attempt with the request total and the clamped wallet share. The wallet
-     * share is recomputed from the balance, not taken from the amount passed to processPayment.
-     * The description is read from the first payment option, so that option must exist and be an
-     * EvveDexOrderPaymentOptionEntity, or the cast or index throws.
-     */
-    private fun trackPayment(paymentProvider: EvveDexSelectedPayment, useEvveDex: Boolean) {
-        val value = requestValue
-        
-        val finalWalletAmount = clampWalletAmount(
-            totalValue = value,
-            walletBalance = walletBalance,
-            useEvveDex = useEvveDex
-        )
+     * Logs the payment attempt with its total and its wallet share. The wallet share is the amount
+     * passed to processPayment, so the event matches the request. Receiver and total come from the
+     * attempt and not from the getters, which may already reflect newer checkoutData.
+     */
+    private fun trackPayment(attempt: PaymentAttempt) {
+        val receiver = attempt.checkoutData.delivery.receiver
         
         evveDexEventsUseCases.trackPaymentSent(
-            merchantName = receiverName,
-            frnUUID = receiverId,
-            totalAmountCents = value,
-            balanceValueUsedCents = finalWalletAmount,
-            paymentDescription = (paymentProvider.payment.options[0] as EvveDexOrderPaymentOptionEntity).po_description,
-            cardType = paymentProvider.creditCard?.type,
+            merchantName = receiver.name,
+            frnUUID = receiver.id,
+            totalAmountCents = attempt.totalAmount,
+            balanceValueUsedCents = attempt.walletShare,
+            paymentDescription = attempt.paymentDescription,
+            cardType = attempt.selectedPayment.creditCard?.type,
             context = paymentMode
         )
-    }
-
-    // The wallet covers at most the available balance, and nothing when it is not used.
-    private fun clampWalletAmount(totalValue: Long, walletBalance: Long, useEvveDex: Boolean): Long {
-        // Yields min(total, balance). For example, a total of 5000 and a balance of 3000 gives
-        // 3000, while a total of 2000 and the same balance gives 2000.
-        return if (useEvveDex) {
-            if (totalValue >= walletBalance) walletBalance else totalValue
-        } else {
-            0L
-        }
     }
     
     override val paymentMode = SuccessType.QR_CODE_DELIVERY
@@ -206,9 +217,10 @@
     }
     
     /**
-     * Does nothing, and never calls the callback, when deviceDataProvider is null. Otherwise the
-     * callback runs once, inside a coroutine launched in viewModelScope. That coroutine starts
-     * after the device data arrives.
+     * Pays with the checkoutData that is current at the time of the call. The callback runs inside
+     * a coroutine launched in viewModelScope, which starts after the device data arrives. When
+     * deviceDataProvider is null the payment cannot be sent, so nothing is tracked and the callback
+     * receives a bare ERROR.
      */
     override suspend fun processPayment(
         selectedPayment: EvveDexSelectedPayment,
@@ -217,14 +229,30 @@
         lockId: String,
         callback: (EvveDexResult<EvveDexPurchaseResult>) -> Unit
     ) {
+        // Created before the device data is requested, because checkoutData may be replaced while
+        // the provider is still working.
+        val attempt = PaymentAttempt(
+            checkoutData = this.checkoutData,
+            selectedPayment = selectedPayment,
+            useWallet = useWallet,
+            walletUsageAmount = walletUsageAmount
+        )
+        val deviceDataProvider = EvveDexConfig.deviceDataProvider
+        if (deviceDataProvider == null) {
+            // Reported from viewModelScope, like the result of a payment that was sent.
+            viewModelScope.launch {
+                callback.invoke(EvveDexResult(Status.ERROR))
+            }
+            return
+        }
         // The card document identifies the device-data request. It is empty when no credit card is
         // selected.
-        EvveDexConfig.deviceDataProvider?.invoke(selectedPayment.creditCard?.document ?: "") { deviceData ->
-            val payload = createPayload(selectedPayment, deviceData, useWallet, walletUsageAmount)
+        deviceDataProvider.invoke(selectedPayment.creditCard?.document ?: "") { deviceData ->
+            val payload = createPayload(attempt, deviceData)
             viewModelScope.launch {
                 // Tracking happens before the request, so the event is logged even when the
                 // payment fails.
-                trackPayment(selectedPayment, useWallet)
+                trackPayment(attempt)
                 when(val result = deliveryRepository.payDelivery(payload)) {
                     is Result.Success -> {
                         reportPurchaseResult(result.data, callback)
@@ -248,7 +276,8 @@
     
     /**
      * Returns true only when the data differs and was stored. An equal value leaves the state
-     * untouched. A non-DeliveryInfo argument fails the cast with ClassCastException.
+     * untouched. A non-DeliveryInfo argument fails the cast with ClassCastException. A payment that
+     * was already requested keeps the previous data.
      */
     override fun updateCheckoutData(checkoutData: CheckoutData): Boolean {
         if (checkoutData == this.checkoutData) {
